SimpleTextField accepts a fontSize argument but never applies it. A caller who passes a size gets the size from textStyle instead, without any error or warning. A size passed as fontSize should take effect on both the typed text and the placeholder, so that the two keep matching. Callers who leave fontSize out must see exactly what they see today, including those who set a size through textStyle. An unspecified size should also leave the size in textStyle alone. The documentation should say which of the two parameters wins, because today nothing tells the caller.

SimpleTextField declares fontSize with a default of MaterialTheme.typography.body1.fontSize, but neither place that draws text reads it. BasicTextField receives textStyle as it came in, and the placeholder Text receives the same textStyle. The parameter is therefore accepted and dropped. The compiler gives the caller no hint of this, since the call itself is perfectly valid.

Take a caller who passes a textStyle of 16.sp and a fontSize of 24.sp. Under the present lines the typed text and the placeholder are both drawn at 16.sp. With the fix, both are drawn at 24.sp, while colour, weight and everything else still come from textStyle. This is the one visible difference, and it affects only callers who already pass a fontSize that differs from the size in their textStyle.

The default needs care. If I only started applying fontSize and kept the body1 default, every caller who omits the argument would have the size in textStyle overridden by the theme. With a textStyle of 12.sp and a theme whose body1 is 16.sp, a field that shows 12.sp today would jump to 16.sp. That would trade one ignored parameter for another. So the default becomes textStyle.fontSize, which Kotlin allows because textStyle is declared earlier in the parameter list. The 12.sp caller then still gets 12.sp. The parameter keeps its name, type and position, so existing calls compile as before, and the MaterialTheme import loses its purpose.

To combine the two values I use textStyle.merge with a TextStyle that carries only the size, rather than textStyle.copy(fontSize = fontSize). The difference shows when the size is TextUnit.Unspecified. copy would write that value over the size in textStyle, so a 12.sp style would lose its size and fall back to the platform default. merge treats an unspecified attribute as absent and keeps 12.sp. The same rule covers a textStyle that has no size of its own: the default is then unspecified too, and the merged style stays as it is today.

Dropping the parameter would be the other honest way to end the mismatch, since textStyle can already carry a size. I decide against it because it would break any caller that passes fontSize, and the intent of such a call is clear. Documenting the parameter as ignored would be no better, as it would only write the defect down.

The merged style has to reach both places. If only BasicTextField received it, the 24.sp caller would see a 16.sp placeholder replaced by 24.sp text on the first keystroke, and the existing comment about the placeholder matching the input would become false. I compute the style once, before BasicTextField, and use that one value for the field and inside decorationBox. The two sizes then cannot drift apart. The computation is a plain merge of small objects, so I see no need to wrap it in remember.

One limit belongs in the documentation. Only the size changes, so a fixed lineHeight in textStyle stays as it is. A caller who raises fontSize well above that line height may get cramped lines in a multi-line field and should set lineHeight in textStyle as well. Scaling it automatically would be guesswork about the caller's design, so I leave it alone and state the rule in the KDoc next to the precedence of fontSize over textStyle.

A Compose test can read the size from the TextLayoutResult handed to onTextLayout, through its layoutInput.style. It should pin down three cases with a non-empty value: an explicit 24.sp over a 16.sp style gives 24.sp, an omitted fontSize with a 12.sp style gives 12.sp, and TextUnit.Unspecified with a 12.sp style gives 12.sp. The second case matters most, because it guards the callers who never asked for a change. The placeholder needs its own check with an empty value, since onTextLayout goes to BasicTextField and not to the placeholder Text.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +32,15 @@
     /**
      * Exposed as a static method so Java callers can invoke it on the class without the object
      * instance.
+     *
+     * The typed text and the placeholder always share one style, so the text does not change size
+     * when the first character replaces the placeholder.
+     *
+     * @param textStyle style of the typed text and the placeholder. Its font size applies unless
+     *   [fontSize] gives another one.
+     * @param fontSize size of the typed text and the placeholder, which wins over the size in
+     *   [textStyle]. It defaults to that size, and [TextUnit.Unspecified] keeps that size too.
+     *   Only the size is replaced: a fixed line height in [textStyle] is not scaled with it.
      */
     @JvmStatic
     @Composable
@@ -52,10 +60,13 @@
         maxLines: Int = Int.MAX_VALUE,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         placeholder: String = "",
-        fontSize: TextUnit = MaterialTheme.typography.body1.fontSize,
+        fontSize: TextUnit = textStyle.fontSize,
         onTextLayout: (TextLayoutResult) -> Unit = RumMonitorBuilderCompanionNoop,
         cursorBrush: Brush = SolidColor(Color.Black)
     ) {
+        // merge skips an unspecified size, whereas copy would erase the size textStyle carries.
+        val sizedTextStyle = textStyle.merge(TextStyle(fontSize = fontSize))
+
         // The caller's modifier goes to the field and is also applied to the decoration row.
         BasicTextField(
             value = value,
@@ -63,7 +74,7 @@
             modifier = textFieldModifier(modifier),
             enabled = enabled,
             readOnly = readOnly,
-            textStyle = textStyle,
+            textStyle = sizedTextStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
@@ -80,8 +91,9 @@
                     Box(Modifier.weight(1f)) {
                         // placeholder is shown only while the field is empty
                         if (value.isEmpty()) {
-                            // Uses the same textStyle as the input, so placeholder and text match.
-                            Text(text = placeholder, style = textStyle)
+                            // Uses the same sized style as the input, so placeholder and text
+                            // match.
+                            Text(text = placeholder, style = sizedTextStyle)
                         }
                         // Drawn after the placeholder, so the editable text sits above it in the
                         // Box.
